The launcher tests repeat the same setup and checks by hand. The retry test builds, wires and tears down its own always-failing HTTP server inside a try/finally, while every other server is stopped by the shared teardown. The tests also spell out the started-activity class comparison and the three AppConfig assertions separately each time. The tests should read as short statements of the behaviour they pin down, with one place for each kind of setup and check. When no activity is started, a test should fail with a clear message rather than a NullPointerException.

The test class drives StartActivity and LauncherActivity and then inspects two things: which activity was started next, and what the launcher left in the static AppConfig fields. Two kinds of backend stand behind those checks. serve starts an OutsideServer over a temporary folder, and its cleanup lives in the @After method stop. failedFetchIsRetriedUpToFourRequestsThenMain instead creates a JDK HttpServer in the test body, registers a counting handler that answers 500, points RxHttpConfig.outsideUrl at it, and wraps the rest of the test in try/finally so it can call down.stop(0). So one backend is managed by the fixture and the other by hand. The same test also resets outsideUrl indirectly, because it relies on stop for that while stopping its own server itself.

This split makes the retry test the longest and least readable test in the class. Its setup is also not reusable: any later case that wants a server returning a different status has to copy the whole handler and the try/finally again. I want failing-server setup to be a helper next to serve, and its teardown to happen in stop like the OutsideServer's. To do that I keep the HttpServer in a field, `down`, beside `outside`. stop then gets a second null-guarded line, `if (down != null) down.stop(0);`. The helper `serveStatus(int status)` creates the server on 127.0.0.1 port 0, counts each request, answers with the given status and no body, sets outsideUrl from the bound port, and returns the AtomicInteger counter. With that helper, the retry test shrinks to four statements: serve 500, launch, check four requests, check MainActivity.

I could also fold the failing server into OutsideServer or give serve a status parameter. But serve's meaning is tied to store.json contents, and OutsideServer is an external helper whose API I should not guess at. A separate small helper keeps the JDK server exactly as it is configured today: the same address, the same handler, and the same -1 body length. Only where it lives and who stops it changes.

The second duplication is the started-activity check. Three tests compare a class name against `next.getComponent().getClassName()` or the equivalent. If the launcher finished without starting anything, launch returns null, as its own comment says. The current assertions would then throw a NullPointerException from getComponent, which hides what actually went wrong. A helper `assertStarted(Class<?> expected, Intent next)` first asserts that next is not null with the message "no activity was started", then compares the names. For the consent test, that means passing `shadowOf(start).getNextStartedActivity()` straight in. This sharpens the checks rather than loosening them: every existing comparison is still made, and a null intent now fails with a message instead of an exception.

The third duplication is the AppConfig triple. configSetsTheCountsThenNoAdGoesToMain asserts isReview false, videoCount 3 and dialogCount 6. reviewModeFixesTheCountsForThisAppsKeyOnly asserts isReview true, videoCount 5 and dialogCount 10. A helper `assertConfig(boolean review, int videoCount, int dialogCount)` makes each of these a single line that reads like the expected state. The boolean comparison becomes assertEquals on booleans instead of assertFalse or assertTrue, so the check is the same with a different failure message. In the consent test, assertTrue(start.isFinishing()) is still used, so I keep the assertTrue import. assertFalse has no remaining caller, so its import gives way to assertNotNull, which the new helper needs.

For example, with serve(null) the launcher today ends with videoCount 3, dialogCount 6 and isReview false. Both before and after, the config test checks exactly those values. After the change it reads assertConfig(false, 3, 6) followed by assertStarted(MainActivity.class, next). For the failing backend, serveStatus(500) produces a server where each request increments the counter. The launcher's one request plus three retries leaves the counter at 4, and the test asserts 4 just as it does now.

Order matters in one place. In the config test, the counts are checked before the started activity today, and I keep that order. In the retry test, the request count comes before the activity check, also as now. The review test keeps ignoring the returned intent. I do not add a claim about where review mode leads, because these lines do not establish it.

Teardown now covers both servers. Each test runs on a fresh instance of the class, so `down` starts as null, and stop only touches it when serveStatus was called. Before, the try/finally stopped the server even when an assertion failed. stop is an @After method and runs after a failed test too, so that guarantee stays. outsideUrl is still cleared first in stop, and that line is unchanged.

The header comment says stop clears "the URL and server afterwards". That is now slightly incomplete, since stop handles whichever server a test started. I reword that phrase to say so and leave the rest of the description alone. serve's own doc comment still holds, as it only talks about the null case and the second test.

No test is dropped and no expected value changes. The consent, config, review and retry tests keep their names and their numbers: 3 and 6, 5 and 10, and 4 requests. The helpers are private and static where they touch no instance state. serveStatus is an instance method because it sets the `down` field. Nothing outside this test class refers to these members, so the new names are free to choose.

@@ -4,12 +4,12 @@
  * moves on to MainActivity. serve starts an OutsideServer over a temporary folder whose store.json
  * holds the adConfig. launch pumps the main looper until the launcher finishes. The AppConfig
  * fields and the URL are static, so reset clears the fields before each test and stop clears the
- * URL and server afterwards, which keeps the tests independent.
+ * URL and stops any server a test started, which keeps the tests independent.
  */
 package com.melrivel.putonghua.activty;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +47,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private OutsideServer outside;
+    private HttpServer down;
 
     @Before
     public void reset() {
@@ -59,6 +60,7 @@
     public void stop() {
         RxHttpConfig.outsideUrl = "";
         if (outside != null) outside.stop();
+        if (down != null) down.stop(0);
     }
 
     /**
@@ -76,6 +78,23 @@
         RxHttpConfig.outsideUrl = outside.url();
     }
 
+    /**
+     * Points the app at a plain JDK server that answers every request with the given status and no
+     * body; the returned counter holds the number of requests it has seen.
+     */
+    private AtomicInteger serveStatus(int status) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        down.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        down.start();
+        RxHttpConfig.outsideUrl = "http://127.0.0.1:" + down.getAddress().getPort() + "/";
+        return requests;
+    }
+
     /** Runs the launcher, its replies and the splash delay, until it leaves. */
     private static Intent launch() throws InterruptedException {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -90,6 +109,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that an activity was started and that it is the expected one. */
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks the review flag and both counts that the launcher leaves in AppConfig. */
+    private static void assertConfig(boolean review, int videoCount, int dialogCount) {
+        assertEquals(review, AppConfig.isReview);
+        assertEquals(videoCount, AppConfig.videoCount);
+        assertEquals(dialogCount, AppConfig.dialogCount);
+    }
+
     @Test
     public void consentOpensTheLauncher() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -97,7 +129,7 @@
         // positive_bn is the consent button; pressing it must start LauncherActivity and finish
         // StartActivity.
         dialog.findViewById(R.id.positive_bn).performClick();
-        assertEquals(LauncherActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LauncherActivity.class, shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
     }
 
@@ -105,10 +137,8 @@
     public void configSetsTheCountsThenNoAdGoesToMain() throws Exception {
         serve(null);
         Intent next = launch();
-        assertFalse(AppConfig.isReview);
-        assertEquals(3, AppConfig.videoCount);
-        assertEquals(6, AppConfig.dialogCount);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertConfig(false, 3, 6);
+        assertStarted(MainActivity.class, next);
     }
 
     @Test
@@ -118,34 +148,18 @@
         serve("[{\"key\":\"other.app\",\"huawei\":\"1.0.1\",\"videoCount\":7},"
                 + "{\"key\":\"COM.MELRIVEL.PUTONGHUA\",\"huawei\":\"1.0.2\",\"videoCount\":1,\"dialogCount\":2}]");
         launch();
-        assertTrue(AppConfig.isReview);
         // The served counts 1 and 2 are not kept: with the flag set, the counts come out as 5 and
         // 10.
-        assertEquals(5, AppConfig.videoCount);
-        assertEquals(10, AppConfig.dialogCount);
+        assertConfig(true, 5, 10);
     }
 
     @Test
     public void failedFetchIsRetriedUpToFourRequestsThenMain() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // A plain JDK server that answers every request with status 500 and no body, counting each
-        // request.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        down.start();
-        RxHttpConfig.outsideUrl = "http://127.0.0.1:" + down.getAddress().getPort() + "/";
-        try {
-            Intent next = launch();
-            // One request plus three retries makes four, after which the launcher gives up and
-            // still opens MainActivity.
-            assertEquals(4, requests.get());
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            down.stop(0);
-        }
+        AtomicInteger requests = serveStatus(500);
+        Intent next = launch();
+        // One request plus three retries makes four, after which the launcher gives up and still
+        // opens MainActivity.
+        assertEquals(4, requests.get());
+        assertStarted(MainActivity.class, next);
     }
 }
